The picker tests check less than their comments claim. The document test says the list is "documents only, hidden folders skipped, sorted by name", but it only counts rows, so a wrong order or a leaked hidden file would still pass. Images can only be tapped by taking the first tile, so nothing covers picking several images, the order their paths come back in, or the second album. Unselecting a file by tapping it again is not covered either. The suite should pin down which rows are listed and in what order, and cover these selection cases.

The suite drives the document and image pickers the way the chat and task screens do. It seeds real files and media store rows, taps rows after forcing a layout, and answers the confirmation dialog. The file tests check rows through `rv.getAdapter().getItemCount()`. In `taskPicksDocumentsFromStorage` a comment says "documents only, hidden folders skipped, sorted by name", but the only assertion under it is `assertEquals(2, ...)`. The chat audio test and the rescan test likewise check only a count.

A count of two cannot tell the rows apart. If the picker listed `report.pdf` before `notes.txt`, the count is still 2 and the test passes, so the "sorted by name" claim has no check behind it. If the scan listed `secret.pdf` from `.hidden` instead of a real document, the count would also be 2. The later `tapRow` call would fail then, but with "no row notes.txt", which points away from the real fault. The rescan test has the same gap: a rescan that left two rows in the wrong order, or two copies of one file, would go unnoticed.

I want a helper that returns the names the list shows, in adapter order. Then the document test can assert the list is exactly `notes.txt`, `report.pdf`. That one check covers the hidden folder, the filtering of `song.mp3` and the sorting. With the seed as it is, the present check gives 2 == 2 whatever the order. The new check compares against the list notes.txt, report.pdf, so a picker that returned report.pdf, notes.txt would now fail. For the audio picker the expected list is just `song.mp3`.

The name helper reads rows by adapter position through `findViewHolderForAdapterPosition`. It does not walk `getChildAt`, because the child order of a RecyclerView is not guaranteed to match adapter order. The view holder lookup reads each row's own position. If a position has no bound holder, the helper throws an AssertionError naming that position. That is clearer than a NullPointerException if the forced layout ever stops binding every row.

Both the name helper and `tapRow` need the same forced layout: `measure(0, 0)` and then `layout(0, 0, 1000, 3000)`, with a comment explaining why an unspecified measure binds every seeded row. I am moving those lines into one small helper that returns the laid-out RecyclerView, together with its comment. `tapRow` calls it, and so do the new helpers. `tapRow` still finds the view with `activity.findViewById(listId)` and lays it out exactly as before, so its behaviour does not change.

The image side has a different limit. `tapRow` matches rows by the text of `R.id.tvName`. With a non-null text it calls `label.getText()` unguarded, and its own ternary shows that rows without a label are expected. Image tiles probably carry no name, so the only usable call is `tapRow(picker, R.id.my_recycler_view, null)`, which always taps the first tile. That is why the image test picks exactly one image, and why nothing checks that paths come back in tap order for images the way they do for documents.

I am adding a tap by adapter position. It uses the same view holder lookup and makes the same click choice as `tapRow`: the row itself when it has no `tvName`, otherwise its `lnrMain`. It then idles the main looper just as `tapRow` does, so anything the tap posts has run before the next assertion. I keep `tapRow` and do not rewrite it on top of positions, because matching by name is the natural way to tap named document rows, and existing tests rely on it.

With that I can add a multi-image case. The seed inserts `a.jpg` and then `b.jpg` into Camera, and the existing comment says the grid is newest first, so `b.jpg` sits at position 0 and `a.jpg` at position 1. Tapping position 1 and then position 0 should give the title "2 selected" and the message "Are you sure you want to attach 2 images?". The result should be `a.jpg` then `b.jpg`, each followed by a comma. This pins tap order for images, in line with the document test's comment that paths come back in tap order.

The second album also needs a test. `backWithNothingPickedCancels` opens album index 1 but backs straight out. No test checks that Screenshots opens with its own title and returns `Pictures/Screenshots/s.jpg`. A test that opens index 1 should expect the title "Screenshots", one selected tile, the message "Are you sure you want to attach 1 images?" and the single path with its comma. Opening an album repeats the same three steps every time: perform the item click, take the next started intent, and build the picker from it. For the new tests I am putting those steps in a small helper. I leave the two existing album tests alone, because they keep the started intent for `receiveResult`, and I do not want to depend on the built activity handing back that same intent.

Unselecting is missing on the document side. The title counter text "2 selected" shows that the task picker keeps a selection. A picker with a selection counter should let a second tap on a row remove it, and no test exercises that. The new case taps `report.pdf`, then `notes.txt`, then `report.pdf` again. It expects "1 selected", then "Are you sure you want to attach 1 files?", and a result of only the `notes.txt` path plus a comma. This also checks that the removed path does not linger in the string built for `file_path`.

In the rescan test I am adding the same name assertion next to the existing count. If a resume dropped one file and listed another twice, the count would still be 2, but the names would give away the duplicate. I am also adding a comment there that describes what is checked now. In the audio test the name check sits beside the count of one, so the existing assertion stays.

No check is dropped or loosened. Every count assertion stays, and the new name assertions sit next to them. The new code needs `ArrayList`, `Arrays` and `List` from java.util. The only other calls are RecyclerView's `findViewHolderForAdapterPosition` and `ViewHolder.itemView`, from a library the file already imports, plus the Robolectric and shadow calls the file already makes in the same way. The ternary that picks the click target mixes `View` and the generic `findViewById` just as `tapRow` already does, so it compiles the same way.

One edge case is the order in the image test. If the media store stand-in returned images in insertion order rather than newest first, position 0 would be `a.jpg`. The existing comment and the expected `b.jpg` in the single-image test both rely on newest first, so the new test depends on the same fact. It stays consistent with the current suite.

@@ -35,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,13 +106,17 @@
         return picker;
     }
 
+    /** Taps the album at the given position in the album list and starts the image picker it opens. */
+    private static NewGalleryPickerActivity openAlbum(GalleryAlbumActivity albums, int position) {
+        ((ListView) albums.findViewById(R.id.lvAlbums)).performItemClick(null, position, position);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(NewGalleryPickerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewGalleryPickerActivity.class, open).setup().get();
+    }
+
     /** Lays the list out and taps the first row whose name is the given text (any row for null). */
     private static void tapRow(Activity activity, int listId, String text) {
-        RecyclerView rv = activity.findViewById(listId);
-        // measure(0, 0) is UNSPECIFIED on both axes, and the tall layout binds every seeded row as
-        // a child.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        RecyclerView rv = laidOut(activity, listId);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView label = rv.getChildAt(i).findViewById(R.id.tvName);
             if (text == null || label.getText().toString().equals(text)) {
@@ -123,6 +130,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the row at the given adapter position, for rows such as image tiles that carry no name. */
+    private static void tapRowAt(Activity activity, int listId, int position) {
+        RecyclerView.ViewHolder holder = laidOut(activity, listId).findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at " + position);
+        TextView label = holder.itemView.findViewById(R.id.tvName);
+        (label == null ? holder.itemView : holder.itemView.findViewById(R.id.lnrMain)).performClick();
+        // Idled for the same reason as in tapRow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names the list shows, in adapter order. */
+    private static List<String> rowNames(Activity activity, int listId) {
+        RecyclerView rv = laidOut(activity, listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("no row at " + i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Measures and lays the list out so that its rows are bound, and returns it. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView rv = activity.findViewById(listId);
+        // measure(0, 0) is UNSPECIFIED on both axes, and the tall layout binds every seeded row as
+        // a child.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString();
     }
@@ -143,6 +184,7 @@
         RecyclerView rv = picker.findViewById(R.id.rvFiles);
         // documents only, hidden folders skipped, sorted by name
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("notes.txt", "report.pdf"), rowNames(picker, R.id.rvFiles));
 
         tapRow(picker, R.id.rvFiles, "report.pdf");
         tapRow(picker, R.id.rvFiles, "notes.txt");
@@ -162,12 +204,29 @@
     public void chatPicksAnAudioFileAtOnce() {
         PickFilesActivity picker = pickFiles("0", true);
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("song.mp3"), rowNames(picker, R.id.rvFiles));
 
         // In chat mode a single tap goes straight to the confirmation, with no selection step.
         tapRow(picker, R.id.rvFiles, "song.mp3");
         assertEquals("Are you sure you want to attach 1 files?", confirm());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(path("Music/song.mp3") + ",", shadowOf(picker).getResultIntent().getStringExtra("file_path"));
+    }
+
+    @Test
+    public void taskUnselectsAFileTappedTwice() {
+        PickFilesActivity picker = pickFiles("1", false);
+        tapRow(picker, R.id.rvFiles, "report.pdf");
+        tapRow(picker, R.id.rvFiles, "notes.txt");
+        assertEquals("2 selected", title(picker));
+
+        // A second tap on a selected row takes it out of the selection again.
+        tapRow(picker, R.id.rvFiles, "report.pdf");
+        assertEquals("1 selected", title(picker));
+        picker.findViewById(R.id.tvClear).performClick();
+        assertEquals("Are you sure you want to attach 1 files?", confirm());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path("Documents/notes.txt") + ",", shadowOf(picker).getResultIntent().getStringExtra("file_path"));
     }
 
     @Test
@@ -198,6 +257,39 @@
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         assertEquals(path("DCIM/Camera/b.jpg") + ",", shadowOf(albums).getResultIntent().getStringExtra("file_path"));
+    }
+
+    @Test
+    public void taskPicksSeveralImagesInTapOrder() {
+        GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        NewGalleryPickerActivity picker = openAlbum(albums, 0);
+        assertEquals("Camera", title(picker));
+
+        // newest first, so a.jpg is the second tile and b.jpg the first
+        tapRowAt(picker, R.id.my_recycler_view, 1);
+        tapRowAt(picker, R.id.my_recycler_view, 0);
+        assertEquals("2 selected", title(picker));
+        picker.findViewById(R.id.tvClear).performClick();
+        assertEquals("Are you sure you want to attach 2 images?", confirm());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Images, like documents, come back in tap order, each followed by a comma.
+        assertEquals(path("DCIM/Camera/a.jpg") + "," + path("DCIM/Camera/b.jpg") + ",",
+                shadowOf(picker).getResultIntent().getStringExtra("file_path"));
+    }
+
+    @Test
+    public void taskPicksAnImageFromTheSecondAlbum() {
+        GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        NewGalleryPickerActivity picker = openAlbum(albums, 1);
+        assertEquals("Screenshots", title(picker));
+
+        tapRowAt(picker, R.id.my_recycler_view, 0);
+        assertEquals("1 selected", title(picker));
+        picker.findViewById(R.id.tvClear).performClick();
+        assertEquals("Are you sure you want to attach 1 images?", confirm());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path("Pictures/Screenshots/s.jpg") + ",",
+                shadowOf(picker).getResultIntent().getStringExtra("file_path"));
     }
 
     @Test
@@ -221,6 +313,8 @@
         screen.pause().resume();
         waitForScan();
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        // The same two documents, each once and still sorted by name.
+        assertEquals(Arrays.asList("notes.txt", "report.pdf"), rowNames(screen.get(), R.id.rvFiles));
     }
 
     /** Lets the scan start a second after resume, then waits until the scans queued so far are done. */
